Screen1's procedure handles only check argument types once the call is already running. A call that Kawa first matches through a CallContext gets a match result of 0 even when a selector that needs a Symbol, or dispatchEvent, is handed the wrong kind of value. The WrongType only appears later, from inside the apply methods. The frame should refuse such arguments at the matching step instead, naming the same 1-based position that the apply-time error names today. Then a mismatch is known before any form procedure runs. Direct calls and well-typed calls must behave exactly as they do now.

The frame has one applyN override per arity that it supports: apply0, apply1, apply2 and apply4. Each routes on moduleMethod.selector. The typed arguments go through the private cast helper. It calls Class.cast and turns a ClassCastException into a WrongType that carries the procedure name and the 1-based argument position. So selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, insist on a Symbol first argument. Selector 13 in apply4 insists on Component, String, String and Object[] in that order. Every other argument is passed on as a plain Object.

What the frame does not do is take part in Kawa's matching step. In Kawa, a ModuleMethod is probably asked to match its arguments against a CallContext before it is applied. ModuleBody's default matchN methods check only the arity that the handle declares. They store the arguments in ctx and report success. Take selector 3 called with the string "home" through that route. Matching says 0, meaning fine, and only the later trip through apply1 fails inside cast. Any caller that uses the match result to decide whether a call is possible gets told yes for a call that is certain to throw. The failure also happens after the call has been committed to, not before.

I want the frame to answer the matching question truthfully for exactly the arguments that cast would refuse. So I override match1, match2 and match4. Each looks at the selector. When it is one of the typed selectors, it checks the arguments in the order that the apply method casts them. The first one that does not fit yields MethodProc.NO_MATCH_BAD_TYPE combined with its 1-based position. That is the same position number that the WrongType from cast carries at the matching call site. When everything fits, or when the selector has no typed arguments, the override hands off to super. ModuleBody then does the arity check and records the arguments in ctx as it does today, so I do not have to set ctx.value1, ctx.proc or ctx.pc myself.

Delegating to super for the success path matters. One alternative the code suggests is to copy the shape of the apply switches completely, listing every selector and filling in ctx by hand. That would duplicate ModuleBody's bookkeeping for selectors such as 1, 7, 8, 9, 10, 11, 12 and 14, which have nothing to check. It would also risk setting pc differently from what ModuleBody expects. Delegating keeps the untyped selectors, including 14 with its uncast names, on exactly the path they take now. The jobs test resolves ("home", "Click") through lookupHandler, and that call matches and runs as before.

The one rule that must agree with cast is null. Class.cast lets null through, so Screen1 receives null rather than a WrongType. The match side therefore needs a test that is "null, or an instance of the type". A plain instanceof check would refuse null and make matching stricter than applying. I put that test in a small helper called fits. A second helper, firstMisfit, walks an array of parameter types against the arguments and returns either 0 or the bad-type code for the first misfit.

The parameter types live in two static arrays next to $main. SYMBOL_FIRST holds just Symbol.class. It serves all the Symbol selectors, because in apply2 only arg1 is cast, so checking only the first argument is exactly right. DISPATCH_EVENT_TYPES lists Component, String, String and Object[] in dispatchEvent's parameter order. Naming the arrays keeps match4's order visibly aligned with the four casts in apply4. If someone later changes one without the other, the difference sits in two adjacent-looking declarations rather than inside a loop.

firstMisfit takes its arguments as varargs. Every argument in these methods has the static type Object, never Object[], so arg4 in match4 is not spread into the array. The call with four arguments builds a four-element array as intended, and the call with one argument wraps arg1 alone.

Here are two examples. Matching selector 3 with one argument, the string "home", currently reaches ModuleBody.match1 and returns 0, and the WrongType comes later from apply1. With the new match1, fits(Symbol.class, "home") is false, and the result is NO_MATCH_BAD_TYPE | 1. Matching selector 13 with a component, "Click", the integer 5 and an empty Object[] currently returns 0 and fails inside apply4's third cast. Now firstMisfit stops at index 2 and returns NO_MATCH_BAD_TYPE | 3, the same position that apply4 names with "dispatchEvent". For selector 5 with a null argument, fits says yes and super.match1 proceeds as before.

When a match fails, Kawa probably turns the code into a WrongType through its own match-failure path. That WrongType would name the handle's procedure name, which is probably the same Scheme name that the cast calls pass. I still have to check that the names line up in the constructor, but that does not affect correctness here. The position and the refusal are what matter.

Direct applications are not touched. Calling apply1 or apply2 on a handle does not go through matchN, so cast still raises WrongType there with the same message and position. The apply methods and the cast helper stay as they are. The existing comments in apply1, apply2 and apply4 about casting and WrongType remain true.

Arity errors keep their current handling, because super does the arity check after my type check. There is one ordering subtlety. A typed selector called with the right type but the wrong arity still gets ModuleBody's too-few or too-many code, as before. A wrong type on a handle whose arity is also wrong would now report the bad type first. That case only arises for a selector listed under an arity it does not accept, which the switches never do.

Apart from the new methods and helpers, the file-level comment and the class Javadoc need a sentence each. Both currently describe the frame only as routing applyN calls. They should say that the typed selectors are also checked when Kawa matches a call, and with what result. The imports gain gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for NO_MATCH_BAD_TYPE. Both come from the Kawa library that the file already depends on.

A test should pin down the following. match1 on selector 3 or 5 with a non-Symbol returns the bad-type code for position 1, and with a Symbol or null it returns 0. match2 on selectors 2, 3 and 6 looks only at arg1, so a string in arg2 still matches. match4 on selector 13 reports positions 1 through 4 for a bad argument in each slot, and the first bad one wins when several are wrong. Selector 8 in match4, and selectors 1, 7, 9, 10, 11, 12 and 14, match exactly as ModuleBody alone would. The test should also assert that calling apply1 directly with "home" on selector 3 still throws WrongType at argument 1.

I am deliberately not adding a match0. Selectors 15 to 73 take no arguments and have nothing to check. ModuleBody's arity check already refuses selectors 1 to 14 when they are called with none, just as apply0's default branch does.

@@ -5,13 +5,17 @@
  * need no instance, or members of $main. Selectors 1 to 14 are the form runtime's procedures that
  * take arguments. Arguments that must have a type pass through cast, which turns a
  * ClassCastException into Kawa's WrongType carrying the procedure's name and the argument's
- * 1-based position.
+ * 1-based position. When Kawa matches a call through a CallContext before applying it, the
+ * matching matchN method refuses the same arguments up front with a NO_MATCH_BAD_TYPE code for that
+ * position, so a bad call is known before any form procedure runs.
  */
 package valvadex.ai_masstbeta.allshoppingapps;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -20,7 +24,9 @@
  * The frame behind Screen1's procedure handles. Each ModuleMethod that the constructor makes calls
  * back here with itself, and its selector picks the member of $main, or the static thunk, to run.
  * A void member gives Values.empty and a boolean is boxed; any other selector goes to ModuleBody,
- * which throws a wrong-number-of-arguments error.
+ * which throws a wrong-number-of-arguments error. Matching follows the same rules as cast: the typed
+ * selectors refuse a misfit argument, null included as a fit, and every other call is matched by
+ * ModuleBody alone.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -28,6 +34,15 @@
    * selector runs, or that case throws NullPointerException; the static cases never read it.
    */
   Screen1 $main;
+
+  /**
+   * The parameter types that cast checks for selectors 2, 3, 5 and 6: only the first argument, a
+   * Symbol, has a type.
+   */
+  private static final Class<?>[] SYMBOL_FIRST = {Symbol.class};
+
+  /** The parameter types that apply4 casts for dispatchEvent, selector 13, in parameter order. */
+  private static final Class<?>[] DISPATCH_EVENT_TYPES = {Component.class, String.class, String.class, Object[].class};
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -190,6 +205,26 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+    // The selectors that cast a Symbol in apply1 refuse anything else here, with the code for
+    // argument 1. A fitting call, and every untyped selector, goes on to ModuleBody, which checks
+    // the arity and stores the argument in ctx.
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5: {
+        int misfit = firstMisfit(SYMBOL_FIRST, arg1);
+        if (misfit != 0) {
+          return misfit;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return super.match1(moduleMethod, arg1, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     // Only the first argument of cases 2, 3 and 6 is cast; arg2 always goes through as a plain
     // Object.
@@ -218,6 +253,26 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    // As in apply2, only the first argument of cases 2, 3 and 6 has a type; arg2 always fits, and
+    // case 14 matches its uncast names as ModuleBody does.
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6: {
+        int misfit = firstMisfit(SYMBOL_FIRST, arg1);
+        if (misfit != 0) {
+          return misfit;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return super.match2(moduleMethod, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Case 8 registers a component and returns nothing. Case 13 casts all four arguments left to
     // right before the call, so the first bad one, numbered 1 to 4, is the one WrongType names.
@@ -230,6 +285,19 @@
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // Case 13 checks its four arguments left to right, as apply4 casts them, so the code names the
+    // same first bad position, 1 to 4, that WrongType would name. Case 8 takes anything.
+    if (moduleMethod.selector == 13) {
+      int misfit = firstMisfit(DISPATCH_EVENT_TYPES, arg1, arg2, arg3, arg4);
+      if (misfit != 0) {
+        return misfit;
+      }
+    }
+    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
   }
 
   /**
@@ -247,4 +315,26 @@
       throw new WrongType(e, procedure, argument, arg);
     }
   }
+
+  /**
+   * Tells whether cast would let the argument through for the type: an instance of it, or null,
+   * since Class.cast lets null through.
+   */
+  private static boolean fits(Class<?> type, Object arg) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Gives the match code for the first argument that cast would refuse, numbered from 1 like the
+   * WrongType positions, or 0 when every argument fits. Only as many arguments as are passed are
+   * checked, so a shorter call leaves the later types unused.
+   */
+  private static int firstMisfit(Class<?>[] types, Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      if (!fits(types[i], args[i])) {
+        return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+      }
+    }
+    return 0;
+  }
 }
